Tapping the download button in the update dialog crashes the app when nothing on the device can open the download address, for example when no browser is installed or enabled. With a forced update this leaves the user stuck: the dialog cannot be closed and its only button brings the app down. The tap should never end that way. When the address cannot be opened, the dialog should stay up, and the user should see the address and have it on the clipboard, so they can fetch the new version another way. Successful downloads must behave as they do now.

The download branch of `onClick` builds an `ACTION_VIEW` intent from `mDownloadUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. Nothing around that call deals with the case where Android finds no activity for the intent. The platform reports that case by throwing `ActivityNotFoundException`, an unchecked exception, so it leaves the click handler on the main thread and takes the process down unless something further out catches it, which is unlikely.

This is not only a matter of stripped-down devices. A browser can be disabled by the user or by a managed profile, and the address comes from the server, so it can carry a scheme that only a particular store app handles. The class comment says a forced update has no close button and cannot be cancelled, which makes it the worst place for the crash: the one control on offer is the one that fails, and the same offer probably returns at the next start.

Take a well-formed https address on a phone with a browser, with `mForceUpdate` false. Today the browser starts and the dialog is dismissed; with the new branch `openDownloadUrl` returns true and the dialog is dismissed just the same. With `mForceUpdate` true the browser starts and the dialog stays, before and after. Now take the same address on a device with no browser and `mForceUpdate` true. Today the exception escapes from `onClick`. Afterwards `openDownloadUrl` returns false, the address goes to the clipboard and appears in a toast, and the dialog is still there for another try. An address such as `app.apk`, which has no scheme, ordinarily takes that second route too.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, that answer depends on package visibility declared in the manifest, so it can say no while a browser is present, and the user would lose a download that works today. Attempting the start and catching the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated mistakes behind a message about the address.

For the fallback, swallowing the exception would stop the crash but leave a button that seems dead. The user needs the address itself, so I copy it and show it. The toast contains just the address, which avoids a new message that would need wording and translation. A long address may be cut short in a toast on recent Android versions, which is why the clipboard copy matters: it always holds the whole string. The version name already in `mNameView` serves as the clip's label, so no extra text is needed there either.

The dismissal has to depend on the outcome. An optional update closes the dialog after the browser has been launched, and that should remain so, but closing it after a failed launch would take the offer away just when the user has got nothing from it. So a failure leaves the dialog open whether or not the update is forced, and only a successful, unforced one dismisses it. `HomeActivityKt` and `InfoActivity` both construct the builder from a context alone, and that constructor keeps its signature, so neither needs touching.

One neighbouring case stays as it is: if no address has been set at all, `Uri.parse` receives null and fails before any activity is looked up. There is nothing to copy or show then, and whether such an offer should appear in the first place is a question for whoever builds the dialog. The class comment does need to change, since it describes the download button purely as something that opens the browser.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally, the clipboard holds the exact address and the dialog is still showing, for both values of `mForceUpdate`. A second pair with a context that accepts the intent should check that the action, address and new-task flag arrive unchanged, that the clipboard is left alone, and that only the unforced dialog is dismissed.

@@ -1,10 +1,14 @@
 package com.dorvidor.mashinam.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.http.response.AppInfo;
@@ -13,6 +17,8 @@
 /**
  * Offers a new version: its name, a download button that opens the download address in the
  * browser, and a close button. A forced update has no close button and cannot be cancelled.
+ * When nothing on the device can open the address, the dialog stays up and the address is copied
+ * to the clipboard and shown instead.
  */
 public final class UpdateDialog {
 
@@ -64,13 +70,39 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                if (!mForceUpdate) {
+                if (!openDownloadUrl()) {
+                    offerDownloadUrl();
+                } else if (!mForceUpdate) {
                     dismiss();
                 }
             }
         }
+
+        /**
+         * Opens the download address in the app that handles it, normally the browser.
+         *
+         * @return false when no app on the device can open the address
+         */
+        private boolean openDownloadUrl() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the download address to the clipboard and shows it, so that the user can still
+         * fetch the new version by other means.
+         */
+        private void offerDownloadUrl() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNameView.getText(), mDownloadUrl));
+            Toast.makeText(getContext(), mDownloadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 }
